When the weather screen goes wrong it leaves no trace in the device log. A failed fetch shows a brief toast and closes the page, a blank plan id quietly means no request at all, and a cover image that will not load just stays missing. Make each of these cases diagnosable from the log, with the plan id or cover address involved and the cause where there is one. A successful fetch should also record what came back, so that missing lists can be told from empty ones. What the user sees must not change.

The plan-id route through this screen has three outcomes that are hard to investigate afterwards. In doLoadPlanWeather, onTaskFailed receives a code and an errorMsg, shows only the message in a toast and calls finish. The code is dropped entirely, and the text disappears with the toast. If the plan id is blank, the surrounding condition skips everything and the method returns without a word. The third silent spot is the cover: the controller in refreshContentView is built with a request and the old controller, and no listener, so a failed load is reported to nobody in this code.

The plan-id route matters most because its callers, the plan detail screen and the notification helper, hand over nothing but an id. When the page vanishes or stays bare, that id is the first thing I want to know, followed by whether a request was sent and what the server answered. I therefore want a debug entry when the fetch begins, an information entry when it succeeds, and warnings for the failed fetch, the skipped fetch and the failed cover. The platform Log class is enough for this, under one tag so the entries filter together.

Take plan id "9" and a failure with code 500 and message "timeout". Today the user sees "timeout" and the screen closes, while this code writes nothing. With the change the log first says "Loading weather, planId=9" and then "Weather fetch failed, planId=9, code=500, msg=timeout", after which the same toast and finish follow. With a plan id of two spaces, today's code does nothing at all; the new branch writes "Weather not fetched, blank planId=[  ]". The brackets are there so that spaces, an empty string and null can be told apart.

On success I record the sizes of both lists and the cover address right after the fields are filled and before refreshContentView runs. The order is deliberate: Uri.parse rejects a null address with an exception, so if the server omits the cover, the entry saying cover=null is already written when that happens. I am not altering that behaviour here, only making its cause readable. The lists may be absent as well, and calling size on them directly would make the logging itself a new way to crash. A small countRows helper returns -1 for a missing list and the real size otherwise, so recent=5, average=-1 reads differently from average=0.

Both callbacks run later than the code that sets them up, and the fields they would naturally read are mutable. The activity can receive another Intent while a request or an image load is still in progress, in which case mPlanId or mBgUrl may already belong to the newer one. Logging the field at that point would blame the wrong plan or the wrong picture. I copy each value into a final local before starting the work and let the callback use that copy. The request itself still takes mPlanId, which holds the same value at that moment.

For the cover I use Fresco's BaseControllerListener and override only onFailure. The alternative would be logging inside the blur processor, but that is a postprocessor and would probably never run when the download or decoding fails. The controller listener sits at the level where the final outcome of the load is known. I pass the throwable to Log.w and also put it into the message text, because the platform prints no stack trace for an UnknownHostException, and being offline is a likely reason for a missing cover.

I considered a single entry in refreshContentView for both ways of opening the screen, but it would say nothing about the blank id or the failed request, which never reach rendering. I also leave the blank-id case as it is for the user. Closing the page or showing a message there might be sensible, but that is a behaviour decision and does not belong with diagnostics.

A test can run under Robolectric and read the captured log. It should pin down that a failure entry carries the id and the code while the toast and finish still happen, that a blank id produces the warning and no request, and that a result with one null list logs -1 for it. A further case could start a second fetch before the first one answers and check that each entry names its own id. The cover failure is harder to drive through the image pipeline, so calling the listener's onFailure directly is probably the practical route.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -26,7 +27,9 @@
 import com.rentalor.view.Listview.XListView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torbelio.android.plan.R;
@@ -47,6 +50,10 @@
 	 * tasks of the activity.
 	 */
 	private static final int HTTP_TASK_WHAT_WEATHER = 1;
+	/**
+	 * Tag of every log entry of this screen, so that one filter shows a whole fetch.
+	 */
+	private static final String LOG_TAG = "WeatherDetailActivity";
 	private static final String KEY_RECENTLY_WEATHER_LIST = "recently_weather_list";
 	private static final String KEY_AVERAGE_WEATHER_LIST = "average_weather_list";
 	private static final String KEY_BG_BITMAP = "bg_bitmap";
@@ -183,8 +190,18 @@
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mBgUrl))
 				.setPostprocessor(mBlurPaletteBitmapProcessor)
 				.build();
+		// Copied because a new Intent can change the field while this cover is still loading.
+		final String coverUrl = mBgUrl;
 		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
 				.setImageRequest(request)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						// The cause is also part of the text, since Log prints no stack trace for
+						// an UnknownHostException.
+						Log.w(LOG_TAG, "Weather cover failed to load, url=" + coverUrl + ", cause=" + throwable, throwable);
+					}
+				})
 				.setOldController(mIvPlanCover.getController())
 				.build();
 		mIvPlanCover.setController(controller);
@@ -203,6 +220,10 @@
 		// With a blank plan id nothing is fetched, the loading bar is not shown and the fields
 		// keep their earlier values.
 		if (!TextUtil.isEmptyTrim(mPlanId)) {
+			// Copied so that the entries below name the plan of this request, even if a new Intent
+			// changes the field before the answer arrives.
+			final String planId = mPlanId;
+			Log.d(LOG_TAG, "Loading weather, planId=" + planId);
 			executeHttpTask(HTTP_TASK_WHAT_WEATHER, CommonHttpUtil.getWeatherDetail(mPlanId), new QyerJsonListener<CityWeather>(CityWeather.class) {
 				@Override
 				public void onTaskPre() {
@@ -218,17 +239,33 @@
 					mNowWeatherList = cityWeather.recently;
 					mAvgWeatherList = cityWeather.average;
 					mBgUrl = cityWeather.cover;
+					// Logged before rendering, so the entry exists even if rendering fails.
+					Log.i(LOG_TAG, "Weather loaded, planId=" + planId
+							+ ", recent=" + countRows(mNowWeatherList)
+							+ ", average=" + countRows(mAvgWeatherList)
+							+ ", cover=" + mBgUrl);
 					refreshContentView();
 				}
 
 				@Override
 				public void onTaskFailed(int code, String errorMsg) {
+					Log.w(LOG_TAG, "Weather fetch failed, planId=" + planId + ", code=" + code + ", msg=" + errorMsg);
 					showToast(errorMsg);
 					// The screen closes after the toast, so no empty weather page is left open.
 					finish();
 				}
 			});
-		}
+		} else {
+			// The brackets make null, an empty id and an id of spaces distinguishable.
+			Log.w(LOG_TAG, "Weather not fetched, blank planId=[" + mPlanId + "]");
+		}
+	}
+
+	/**
+	 * Row count for the log; -1 marks a missing list, as opposed to an empty one.
+	 */
+	private static int countRows(List<CityWeatherInfo> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
